The resource id table only fills a fixed set of holder classes. Any other module that wants the same name-based lookup for its own ids has to edit this class to add its holder to the list. A module that loads after startup has a further problem: even if its holder were listed, packages searched earlier would never be searched again for it. I want a public way to register an extra holder class. Its zero fields should be filled from every package already searched, in the same order, and from every package added later.

Today `addPackage` builds a local array of holder classes on every call: the five nested Res classes plus `ResId.layout`, `ResId.id` and `ResId.drawable`. For each holder it derives a resource type from the simple name. It then looks up each public field that is still 0 by name, and after that by its snake-case form. Whatever comes back, including 0, is written into the field. `init` stores the application context and runs this once for the host package. Later calls to `addPackage` fill any gaps from other packages, and the first package that has a name wins.

The weakness is that the set of holders is closed. The fields are filled by reflection, and the type comes from the class name, so nothing in the lookup depends on which classes are in the list. Only the hard-coded array stops another class from taking part. A module with its own resources, such as animations or dimensions, cannot use this mechanism without changing this file. Timing makes it worse. The package names that `init` and `addPackage` received are not kept anywhere. A holder that appears after those calls therefore has no way to be filled from them, even if the array were extended.

My plan is to turn the array into a static list that keeps insertion order. A static block seeds it with the same eight classes in the same order, so the built-in passes behave exactly as before. Next to it I keep a second ordered list of package names, which records each distinct package that `addPackage` has searched. A new public `registerHolder(Class<?>)` appends a class to the holder list. It then runs the fill for that one class against each recorded package, in the order the packages were added. That order matters because of the zero-only rule. A late holder ends up with the same ids it would have had if it had been in the list from the start: the host package first, then each extra package in turn.

To avoid copying the reflection loop, I move the outer holder loop into a private `fill(List<Class<?>>, String)`. The inner loop stays as it is, with the same try/catch, the same printed stack trace and the same snake-case fallback, and its indentation does not change. `addPackage` records the package and calls `fill` with the full holder list. `registerHolder` wraps its class in `Collections.singletonList` and calls `fill` once per known package. I considered having `registerHolder` simply re-run `addPackage` for every package. That would work, because fields that are already filled get skipped. But it would also repeat `getIdentifier` calls for every still-missing built-in field, which is wasted work and not what the caller asked for.

Both public entry points touch the two lists. I make `addPackage` and `registerHolder` synchronized so that a registration cannot iterate `packages` while another thread appends to it. `init` calls `addPackage`, so it gets the lock through that call. Adding `synchronized` does not change the method signature in a way callers can see. The `SdkCore` calls to `init` and `addPackage` keep compiling and behave the same.

There are a few edge cases. Registering the same class twice is a no-op, because of a `contains` check, so a module that registers on every start does not get duplicate passes. A holder registered before `init` finds the package list empty. It does no lookup at all, which matters because `context` would still be null. It is filled once `init` calls `addPackage`, because by then it is in the holder list. `init` may run more than once, or `addPackage` may be called with the host package again. In those cases I store the package name only once, but the fill pass still runs every time, just as it does today. A registered class with public fields that are final, not static or not int makes `getInt` or `setInt` throw. The existing catch prints that and moves on to the next field, which matches how a bad field is handled now. I note the field requirements in the javadoc rather than filtering them out.

The type derivation needs no change. A registered `AnimRes` turns into `anim` and a `DimenRes` into `dimen`. A class named like `ResId.drawable` keeps its lowercase name, as the existing comment says.

Take an example with host package `a.b` and extra package `c.d`. Suppose a module holder `AnimRes` has a field `slide_in`, and the resource exists only in `c.d`. Today, if startup runs `init` and then `addPackage("c.d")`, `AnimRes.slide_in` stays 0 no matter when the module loads, because `AnimRes` is never in the array. With the new code, registering `AnimRes` after those two calls looks up `slide_in` as type `anim` in `a.b` and gets 0. It then looks up `c.d` and gets the real id, which is written into the field. The second example is a field `fadeOut` where `fade_out` exists in `a.b`. The first lookup of `fadeOut` fails, the snake-case retry finds `fade_out` in `a.b`, and the `c.d` pass then skips the field because it is no longer 0.

The built-in fields are not affected. The seeded list holds the same classes in the same order, each `addPackage` call still visits all of them, and lookups that fail still write 0. So `StringRes.F`, `LayoutRes.fragment_login` and the rest resolve exactly as before for `DeviceInfo` and the login fragments. I also add a sentence to the class javadoc so that it mentions registration next to `init` and `addPackage`. The comment about the ResId classes riding along moves with the list it describes.

A test should pin down the following. A holder registered after two packages picks up an id that exists only in the second package. When both packages have the name, the first package wins. A second registration does not trigger any new lookups. A holder registered before `init` is filled by `init`. The built-in holders still get the same ids after the refactor.

@@ -8,14 +8,41 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 运行时按名字查找的资源id表：字段名即资源名，类名给出类型（LayoutRes为layout）。
  * init查找宿主包，addPackage再在其他包中查找仍为0的字段。ResId的字段也在这里填入。
+ * registerHolder可加入其他类，并立即用已查找过的包补查。
  */
 public class ProcessWhitelist {
     public static Context context;
+
+    /**
+     * Classes whose fields take part in the lookups, in the order they were added.
+     */
+    private static final List<Class<?>> holders = new ArrayList<>();
+
+    /**
+     * Packages already searched, in the order they were added, so a holder registered later can be
+     * filled from them in the same order.
+     */
+    private static final List<String> packages = new ArrayList<>();
+
+    static {
+        // The ResId classes ride along, so their fields are filled by the same passes.
+        holders.add(LayoutRes.class);
+        holders.add(IdRes.class);
+        holders.add(DrawableRes.class);
+        holders.add(StringRes.class);
+        holders.add(ColorRes.class);
+        holders.add(ResId.layout.class);
+        holders.add(ResId.id.class);
+        holders.add(ResId.drawable.class);
+    }
 
     public static class LayoutRes {
         public static int fragment_login_input, fragment_faq_list, bb_fragment_login_msg, fragment_common_list,
@@ -54,11 +81,18 @@
         addPackage(ctx.getPackageName());
     }
 
-    public static void addPackage(String packageName) {
-        // The ResId classes ride along, so their fields are filled by the same passes.
-        Class<?>[] holders = {LayoutRes.class, IdRes.class, DrawableRes.class, StringRes.class, ColorRes.class,
-                ResId.layout.class, ResId.id.class, ResId.drawable.class};
-        for (Class<?> holder : holders) {
+    public static synchronized void addPackage(String packageName) {
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+        fill(holders, packageName);
+    }
+
+    /**
+     * Fills the fields that are still 0 in the given holders from one package.
+     */
+    private static void fill(List<Class<?>> targets, String packageName) {
+        for (Class<?> holder : targets) {
             // Derives the resource type: LayoutRes becomes layout, IdRes becomes id, and
             // ResId.drawable stays drawable because it has no Res to remove.
             String type = holder.getSimpleName().replace("Res", "").toLowerCase(Locale.ROOT);
@@ -88,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Adds a holder class whose public static non-final int fields are filled the same way as the
+     * built-in ones; the type comes from the simple name with Res removed. The class is filled right
+     * away from every package already searched, in the order they were added, and from every package
+     * added later. Registering the same class again does nothing.
+     */
+    public static synchronized void registerHolder(Class<?> holder) {
+        if (holders.contains(holder)) {
+            return;
+        }
+        holders.add(holder);
+        List<Class<?>> single = Collections.singletonList(holder);
+        for (String packageName : packages) {
+            fill(single, packageName);
+        }
+    }
 }
